The form-wide default appearance (font, font size and fill colour) is hard-wired to the standard metrics, 12 points and a transparent colour. Every field appearance is compared against it, and matching fields omit their own entry. Nothing can be changed, so a document whose fields mostly share another font or size repeats a full appearance entry on every field. Callers should be able to read and replace these defaults before any field is written. Invalid sizes and missing font or colour values should be rejected. Once the defaults are in use they should stay fixed, and callers should be able to ask whether that point has been reached.

Three fields set the form's default appearance: `defaultFont` starts as `FontMetrics.getDefaultMetrics()`, `fontSize` as `12f`, and `defaultColor` as `Colors.transparent()`. They are read in two places. `buildLabel` falls back to them when a caller passes a null font, a negative size or a null colour. `writeAppearance` uses them to build the form's own label on its first call, and afterwards to decide whether a field's appearance matches the default and can be skipped. No method assigns these fields anywhere, so the defaults can be neither read nor changed from outside.

This matters because skipping redundant entries only pays off when the default matches what the fields actually use. A form whose fields all use one other font at 10 points gains nothing. Every `writeAppearance` call then fails the `font == defaultFont && fontSize == this.fontSize` test and writes a full entry, while the form still carries a default label that no field uses.

The obvious approach is setters for the three values plus matching getters, so callers can also build field appearances that match the default exactly. Because `writeAppearance` compares the font by reference, a getter for the font is useful in its own right. It lets a caller pass back the very instance the form holds.

The harder question is when a change is allowed. On its first call, `writeAppearance` does three things when `label` is null: it sets `needsUpdate`, adds `defaultFont` to the format array, and builds `label` from the current defaults. From then on, every field has been judged against those values, and any field that matched has been written without its own entry. Changing the defaults after that would silently change the meaning of fields already written. The old font would also remain in the format array next to a label that still names it.

I consider rebuilding `label` and adding the new font to the format array inside the setter. That fixes the label, but not the fields that were already written. So the setters refuse with an `IllegalStateException` once `label` is non-null. `label` is the natural marker, since it is exactly the value set on that first comparison. I also add a query that reports whether the defaults are fixed, so callers can check instead of catching the exception.

Validation follows from how `buildLabel` treats its inputs. It checks `fontSize >= 0`, so a negative size, or NaN, which fails that test too, is taken to mean "use `this.fontSize`". If `this.fontSize` were itself negative, the form's label would carry that negative number. Take `setDefaultFontSize(-1f)` followed by the first `writeAppearance`. Without a check, `buildLabel(defaultFont, -1f, defaultColor)` fails `fontSize >= 0` and appends `this.fontSize`, which is `-1.0`, into the label. With the check, the setter throws an `IllegalArgumentException` and the defaults stay as they were.

Zero stays allowed, because `0 >= 0` already counts as an explicit size in `buildLabel`. Infinity is rejected, since it would print as a word rather than a number. I write the test as `!(size >= 0) || Float.isInfinite(size)` so it mirrors the existing comparison and catches NaN without a separate branch.

Null font and colour must also be rejected. With a null `defaultFont`, `buildLabel` called from `writeAppearance` would take the null branch and call `defaultFont.getText()` on null. With a null `defaultColor`, `defaultColor.appendTo(sb)` in `buildLabel` would throw. The two failures would surface far from the call that caused them, so the setter names them at the point of change.

I route everything through one `setDefaultAppearance(font, size, colour)` that checks the lock and all three values before assigning any of them. A rejected call therefore never leaves a half-changed default. The single-value setters delegate to it and pass the other two current values, so the same rules apply everywhere.

I also want a reset to the built-in values. To keep the literal `12f` in one place, I add a `DEFAULT_FONT_SIZE` constant, initialise `fontSize` from it, and have the reset call `setDefaultAppearance(FontMetrics.getDefaultMetrics(), DEFAULT_FONT_SIZE, Colors.transparent())`. These are the same calls the field initialisers make today. Because the reset goes through the same path, it is refused once the defaults are fixed.

For an example, call `setDefaultFontSize(10f)` on a fresh instance, then call `writeAppearance` with the instance's own `getDefaultFont()`, `10f` and a colour equal to `getDefaultColor()`. Today the 10-point field would fail the size comparison against `12f` and get its own entry. With the change, the first call builds the form label from the 10-point default, the comparison holds, and the field writes nothing. If `setDefaultFontSize(14f)` is called after that write, it now throws `IllegalStateException`, and `isDefaultAppearanceFixed()` reports true.

Nothing existing changes for current callers. No default value moves, `writeAppearance`, `buildLabel` and `writeBody` are untouched, and `getChildList`, `isReadOnly` and `notifyChildren` keep their behaviour, so their users see no difference. I extend the comments on the default fields and on `writeAppearance` to state that the first field appearance fixes the defaults. A test should pin down several things: the getters return the initial values on a new instance; the setters update them; negative, NaN and infinite sizes and null font or colour are rejected without changing any value; zero is accepted; and every setter and the reset throw once `writeAppearance` has run.

@@ -26,8 +26,11 @@
    private Token resource = null;
    private Element parent = null;
    private String label = null;
+   private static final float DEFAULT_FONT_SIZE = 12f;
+   // Form-wide default appearance. Field appearances equal to it are not
+   // written out; it can be changed until the first one has been written.
    private TextRun defaultFont = FontMetrics.getDefaultMetrics();
-   private float fontSize = 12f;
+   private float fontSize = DEFAULT_FONT_SIZE;
    private Primitive defaultColor = Colors.transparent();
    private Mode mode = Mode.ZERO;
    private boolean hidden = false;
@@ -79,6 +82,17 @@
       return sb.toString();
    }
 
+   // The default appearance is fixed once a field appearance was compared to it
+   private void checkDefaultsOpen() {
+      if (label != null)
+         throw new IllegalStateException("default appearance already in use");
+   }
+
+   private static void checkFontSize(float size) {
+      if (!(size >= 0) || Float.isInfinite(size))
+         throw new IllegalArgumentException("invalid default font size: " + size);
+   }
+
    public void writeParent(ContentWriter content, Element obj) {
       if (parent == null) {
          parent = obj;
@@ -90,7 +104,8 @@
       }
    }
 
-   // Writes an appearance entry unless it equals the form's default one
+   // Writes an appearance entry unless it equals the form's default one.
+   // The first call fixes the default appearance for the rest of the form.
    public void writeAppearance(ContentWriter content, TextRun font, float fontSize,
       Primitive color) {
       if (label == null) {
@@ -189,12 +204,58 @@
       return hidden;
    }
 
+   public TextRun getDefaultFont() {
+      return defaultFont;
+   }
+
+   public float getDefaultFontSize() {
+      return fontSize;
+   }
+
+   public Primitive getDefaultColor() {
+      return defaultColor;
+   }
+
+   public boolean isDefaultAppearanceFixed() {
+      return label != null;
+   }
+
    public void writeTree(ContentWriter content) {
       writeParent(content, getFormat());
    }
 
    public ResourceRegistry getChildList() {
       return childList;
+   }
+
+   // Replaces the form-wide default appearance; must be called before the
+   // first field appearance is written
+   public void setDefaultAppearance(TextRun font, float fontSize, Primitive color) {
+      checkDefaultsOpen();
+      if (font == null || color == null)
+         throw new IllegalArgumentException("default font and colour are required");
+      checkFontSize(fontSize);
+      this.defaultFont = font;
+      this.fontSize = fontSize;
+      this.defaultColor = color;
+   }
+
+   public void setDefaultFont(TextRun font) {
+      setDefaultAppearance(font, this.fontSize, defaultColor);
+   }
+
+   public void setDefaultFontSize(float fontSize) {
+      setDefaultAppearance(defaultFont, fontSize, defaultColor);
+   }
+
+   public void setDefaultColor(Primitive color) {
+      setDefaultAppearance(defaultFont, this.fontSize, color);
+   }
+
+   // Restores the built-in default appearance
+   public void resetDefaultAppearance() {
+      setDefaultAppearance(FontMetrics.getDefaultMetrics(), DEFAULT_FONT_SIZE,
+         Colors.transparent());
    }
 
    public void notifyChildren() {
